When a login status check goes wrong, `ResetResultHandler` leaves no trace. An answer that matches none of the known statuses, a query that throws and a cancelled run all end silently, so nobody can tell afterwards what happened or how long it took. Please make each run diagnosable from the logs: which kind of answer came back, how long it took, when an unmatched status was met, and whether a failure fell before or after the answer. The email, any status link and exception messages must stay out of the logs. State changes and thrown exceptions must stay as they are.

The handler turns on a loading flag, runs a query, and then walks through a series of type checks on `status`. At no point does it record anything. The only visible result of a run is the set of state flow values it leaves behind, and several different causes can lead to the same values. Someone investigating a failed login therefore has to guess which path was taken.

The weakest spot is the code below the comment about a status matched by none of the checks. With `showError` set to true, it sets `isErrorShownState` and `isSubmittingState` to true, and the actual type of `status` is lost. Exceptions are the second gap. The `try` has only a `finally`, which calls `handle.release()`, so an exception passes through without any note of how far the run had got.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. I considered handing the view model or the constructor some kind of reporting callback, but that would change how the class is built for the sake of a purely internal concern. A logger in a private companion object leaves the constructor and `invoke` with the signatures they have now.

The most important restriction is what must not be written. The query is made for an email, and some statuses probably carry a link that lets its holder reset a password. For that reason I never interpolate `status` itself, since its `toString` could print that link. Instead, a small function maps each known type to a fixed label such as `found` or `finance-pw-reset`, and everything else to `other`. Fixed labels are also easier to search for than whatever a status class happens to print.

The same caution applies to exceptions. Passing the exception to the logger would print its message and stack trace, and a message from the query layer might quote the email. I log only the class name and rethrow the same exception object. Whoever handles it further up still has the message and the trace, so nothing is lost by keeping the entry short.

To tell a failed query from a failure in the work after it, I keep a local `outcome` that starts as `none` and takes the label once the query has answered. Suppose `runQuery` throws an `IllegalStateException`. Under the present lines the loading handle is released and the exception leaves without a record. Under the new lines there is first a warning with `type=java.lang.IllegalStateException` and `outcome=none`, and then the same release and the same exception. If `syncAccount` threw after a status had arrived, the entry would show that status's label instead.

Now take an unmatched status with `showError` true. Today it sets the two flows and says nothing. With the change, the answer is logged at `FINE` with `outcome=other`, and a warning follows that gives the class name of the status and `showError=true`. The same two flows are then set as before. I choose warning level here because this is the path that can show the user an error, and with the default JDK configuration `FINE` entries are not printed, while warnings are.

Cancellation needs separate treatment, because this is a suspend function and leaving the screen probably cancels it. `CancellationException` is an `Exception`, so a single broad catch would report every cancelled run as a failure. I catch it first, log it at `FINE` and rethrow it, since swallowing it would break structured concurrency. A coroutine timeout also arrives as a subclass of it, so the entry includes the class name to keep the two distinguishable. I deliberately do not catch `Error`, which continues to pass through as it does now.

Two smaller points concern the start of the run. The code calls `activate()` only if `isActive()` is false, so a run that begins while the loading flag is already on looks like any other; an `else` with a `FINE` entry makes such overlaps visible without a second call to `isActive()`. The elapsed time comes from `System.nanoTime()`, which is monotonic, and is divided by 1,000,000. A difference of 250,000,000 nanoseconds is therefore logged as 250 milliseconds, counted from the start of `invoke`.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that an unmatched status gives exactly one warning, that a throwing query gives a warning with `outcome=none` and rethrows the same instance, and that a cancelled run gives no warning. The most valuable check is a negative one: with a recognisable email, link and exception message as inputs, none of them may appear in any entry.

@@ -17,6 +17,8 @@
 import app.status.LoginIdRequiresOwnerPortalPwReset
 import redirect.RedirectType as ToastKind
 import redirect.RedirectEvent as ToastMessage
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ResetResultHandler(
@@ -26,8 +28,15 @@
     private val allowRetry: Boolean,
 ) {
     suspend operator fun invoke() {
+        val startedAt = System.nanoTime()
+        // Stays "none" until the query answers, so a failure can be placed before or after it.
+        var outcome = "none"
         val handle = BooleanState(viewModel.isLoadingState as MutableStateFlow<Any?>).apply {
-            if (!isActive()) activate()
+            if (!isActive()) {
+                activate()
+            } else {
+                logger.fine("Login status query starts while the loading flag is already on")
+            }
         }
         try {
             // showError also serves as forceRefresh, so a run that will show an error asks the
@@ -35,6 +44,11 @@
             val status = (viewModel.services.prefs as ResultQueryRunner).runQuery(
                 query = viewModel.emailState.value,
                 forceRefresh = showError,
+            )
+            outcome = outcomeLabel(status)
+            logger.fine(
+                "Login status query answered: outcome=$outcome, forceRefresh=$showError, " +
+                    "elapsedMs=${elapsedMillis(startedAt)}",
             )
             if (status is LoginIdFound) {
                 viewModel.userState.value = null
@@ -76,6 +90,10 @@
                 return
             }
             // Reached only by a status matched by none of the checks above.
+            logger.warning(
+                "Login status matched no known kind: type=${typeName(status)}, " +
+                    "showError=$showError",
+            )
             if (showError) {
                 viewModel.isErrorShownState.value = true
                 viewModel.isSubmittingState.value = true
@@ -84,8 +102,39 @@
                 viewModel.userState.value = null
                 viewModel.syncAccount()
             }
+        } catch (e: CancellationException) {
+            logger.fine(
+                "Login status handling cancelled: type=${typeName(e)}, outcome=$outcome, " +
+                    "elapsedMs=${elapsedMillis(startedAt)}",
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Login status handling failed: type=${typeName(e)}, outcome=$outcome, " +
+                    "elapsedMs=${elapsedMillis(startedAt)}",
+            )
+            throw e
         } finally {
             handle.release()
         }
     }
+
+    // Fixed labels, because printing a status itself could reveal its link.
+    private fun outcomeLabel(status: Any?): String = when (status) {
+        is LoginIdFound -> "found"
+        is LoginIdDoesNotExist -> "not-found"
+        is LoginIdRequiresFinancePwReset -> "finance-pw-reset"
+        is LoginIdRequiresOwnerPortalPwReset -> "owner-portal-pw-reset"
+        is LoginIdRequiresOwnerPortalProfileCompletion -> "owner-portal-profile-completion"
+        else -> "other"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Entries must never contain the email, a status link or an exception message.
+        val logger: Logger = Logger.getLogger(ResetResultHandler::class.java.name)
+    }
 }
